In a quote scene, an organisation that is not versioned is locked and takes its data from the source scene. Asking for its merge data source still reads only the quote scene's own settings. Such an org usually has no row there, so it falls back to SIRpt, even when the source scene sets it to something else. Both lookups are affected: the one for a single org id and the one for a set of org numbers. Locked orgs should report the merge data source of the source scene. Versioned orgs and ordinary scenes should behave exactly as today.

Both `getMergeSource` overloads build their map with `geAllMergeDs(modelId, scenarioId, yearId, periodId)` and look the org up there, by its base org id or by its base tree node id. The scenario passed in is always the one used. The file already models quote scenes. `isQuoteScene` checks the `isversioned` property and `getSrcScene` reads `scenequote.id`. `isQuoteLocked` treats a non-versioned org in a quote scene as locked, and its comment says that org's data comes from the source scene. The merge data source is a setting about where that data comes from. For a locked org it should follow the scene the data is actually taken from, and today it does not.

Here is an example. Quote scene Q has source scene S. Org A is not in the versioned set for Q, so it is locked. In S, A has a row in bcm_mergesetentity with a non-default source, and Q has no row for A. Today the single-org overload finds nothing in Q's map, and `toSource(null)` returns SIRpt. The set overload does the same for A's number. After the fix both see that A is locked and read S's map, so they return S's setting. If A is in Q's versioned set, both keep reading Q's map exactly as now.

I want one resolution rule shared by both overloads, so I add a small private helper. For a quote scene with a source scene it returns the source scene id. In every other case it returns the scenario id it was given, including when `getSrcScene` yields 0 because no source is set. Comparing its result to the passed scenario with `Objects.equals` tells me whether a quote scene with a usable source is in play. That needs one new import, `java.util.Objects`. `Objects.equals` also avoids comparing boxed `Long` values by reference and copes with a null scenario id.

For the single-org overload I keep `baseOrgId` for the lookup key. The scenario switches to the source only when the helper points elsewhere and `isVersionedOrg` is false for the org. I could call `isQuoteLocked` directly, but I would still need the source id, and calling the helper first keeps the order of checks the same as in the set overload. For an ordinary scene the helper returns at once after `isQuoteScene`, so the versioned orgs are never loaded. That is the same short-circuit `isQuoteLocked` gives.

For the set overload I resolve the source scene once, before the loop. Only when it differs do I load the source-scene map and `getAllVersionedOrgs` once each; otherwise both stay as empty collections. Inside the loop each found org picks the source map when the scene is quoted and its number is not in the versioned set, and the current map otherwise. The org is matched by number here, as `isVersionedOrg` does. Orgs that are not found are still skipped. Shared orgs still use their base node id, now in whichever map applies.

I deliberately leave `geAllMergeDs` alone. It is a raw per-scenario read that another service uses to build its own org-to-source map. Changing it would change what that caller gets and blur what the method means. I also leave `saveMergeDataSet` alone, because where settings for locked orgs should be written is a separate question. The structure readers are outside this task too.

For edge cases, a quote scene without a source scene keeps today's behaviour, because the helper returns the scene itself. A scene whose quote source equals itself does too. An org id that is not in the tree still uses its own id as the key. For a quote scene, `isVersionedOrg` then reads the number of the not-found node, which probably matches no versioned org, so the lookup goes to the source scene. The set overload makes one extra query for the source scene only when the scene really is quoted.

A test should pin down four things. A locked org in a quote scene returns the source scene's setting from both overloads. A versioned org in the same scene returns the quote scene's own setting. A locked org with no row in either scene still gets SIRpt. A non-quote scene never queries a second scenario.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
@@ -77,7 +78,14 @@
      * 组织的合并数据来源；共享组织按其基础组织取值，未设置时为 SIRpt
      */
     public static MergeDataSourceEnum getMergeSource(Long modelId, Long scenarioId, Long yearId, Long periodId, Long orgId) {
-        Map<Long, String> mdsMap = geAllMergeDs(modelId, scenarioId, yearId, periodId);
+        Long dsScenarioId = scenarioId;
+        Long srcScenarioId = quoteSourceScenario(modelId, scenarioId);
+        // In a quote scene an org without versioning is locked and takes its data from the source
+        // scene, so its merge data source is read from the source scene as well.
+        if (!Objects.equals(srcScenarioId, scenarioId) && !isVersionedOrg(modelId, scenarioId, yearId, periodId, orgId)) {
+            dsScenarioId = srcScenarioId;
+        }
+        Map<Long, String> mdsMap = geAllMergeDs(modelId, dsScenarioId, yearId, periodId);
         // A shared org is mapped to its base org id before the lookup. An org with no setting, or
         // an unknown code, falls back to SIRpt through toSource.
         return toSource(mdsMap.get(baseOrgId(modelId, orgId)));
@@ -89,6 +97,16 @@
     public static Map<String, MergeDataSourceEnum> getMergeSource(Long modelId, Long scenarioId, Long yearId, Long periodId, Set<String> orgNumbers) {
         Map<Long, String> mdsMap = geAllMergeDs(modelId, scenarioId, yearId, periodId);
         String modelNum = MemberReader.findModelNumberById(modelId);
+        // In a quote scene, orgs that are not versioned are locked and read their merge data source
+        // from the source scene; the source map and the versioned orgs are loaded only then.
+        Long srcScenarioId = quoteSourceScenario(modelId, scenarioId);
+        boolean quote = !Objects.equals(srcScenarioId, scenarioId);
+        Map<Long, String> srcMdsMap = Collections.emptyMap();
+        Set<String> versionedOrgs = Collections.emptySet();
+        if (quote) {
+            srcMdsMap = geAllMergeDs(modelId, srcScenarioId, yearId, periodId);
+            versionedOrgs = getAllVersionedOrgs(modelId, scenarioId, yearId, periodId);
+        }
         Map<String, MergeDataSourceEnum> result = new HashMap<>(orgNumbers.size());
         for (String number : orgNumbers) {
             IDNumberTreeNode node = MemberReader.findEntityMemberByNum(modelNum, number);
@@ -98,8 +116,9 @@
                 continue;
             }
             // Found orgs use the id of their base node, so a shared org reports the source of its
-            // base org.
-            result.put(number, toSource(mdsMap.get(node.getBaseTreeNode().getId())));
+            // base org, taken from the source scene when the org is locked.
+            Map<Long, String> dsMap = quote && !versionedOrgs.contains(number) ? srcMdsMap : mdsMap;
+            result.put(number, toSource(dsMap.get(node.getBaseTreeNode().getId())));
         }
         return result;
     }
@@ -399,6 +418,17 @@
         return numbers;
     }
 
+    /**
+     * 引用情景返回其源情景id；非引用情景或未设置源情景时返回情景本身
+     */
+    private static Long quoteSourceScenario(Long modelId, Long scenarioId) {
+        if (!isQuoteScene(modelId, scenarioId)) {
+            return scenarioId;
+        }
+        long srcScene = getSrcScene(modelId, scenarioId);
+        return srcScene == 0L ? scenarioId : Long.valueOf(srcScene);
+    }
+
     private static long baseOrgId(Long modelId, Long orgId) {
         IDNumberTreeNode node = MemberReader.findEntityMemberById(modelId, orgId);
         // If the org is not in the tree, its own id is used as the base id.
